The clock difference is computed from the moment the reply arrives, so the whole network round trip is counted as clock skew. On slow links every stored difference is off by roughly the round-trip time. Callers should be able to ask for a latency-compensated difference, measured against the midpoint of the request. Requests that do not ask for it should keep today's behaviour.

Today the handler takes `System.currentTimeMillis()` at the moment the response is handled and subtracts `response.clock.currentTime` from it. The server stamped its clock somewhere between our send and our receive, probably near the middle. So the resulting `clockDiff` is the true skew plus about the one-way delay plus any time the server held the request. Say the request goes out at local 1000, the reply is handled at local 1400, and the server reports 1150. The current code stores 1400 − 1150 = 250 in both `clockStore.updateClockDiff` and `TimeUtils.setClockDiff`, but the clocks are only about 50 apart.

The usual NTP-style fix is to remember when the request was sent and compare the server time against the midpoint of the round trip. `getRequest()` builds the outgoing string, so it is the closest hook this class has to the send moment. Recording `System.currentTimeMillis()` there into a field gives the start of the interval. It is probably called right before the frame is written, though a queued request could make it slightly early, which only widens the interval symmetrically. With compensation on, the example gives midpoint 1000 + 400/2 = 1200 and a difference of 1200 − 1150 = 50.

I make this opt-in instead of always on. Changing the stored value for every existing caller would shift what `TimeUtils` reports process-wide, and `GetClockTask` constructs the request with the three-argument constructor and relies on current behaviour. A fluent setter returning `ClockRequest` fits the `NamedRequest<..., ClockRequest>` self-typed shape. It leaves the constructor and that call site untouched. A constructor overload would also work, but it would duplicate the constructor and read worse when the flag is a boolean literal.

Edge cases: the send time field starts at 0, so if the response is handled without `getRequest()` having run, the code falls back to the plain receive time. If the wall clock jumps backwards between send and receive, the round trip would be negative, so that case also falls back rather than producing a nonsense midpoint. If `getRequest()` runs again on a retry, the latest send time wins, which matches the attempt whose reply we are most likely handling. The handler may run on a different thread from the one that built the request, so the two new fields are volatile. The inline comment describing the diff has to say which local time is used now. I also log the round trip at debug level next to the existing diff log, since it explains why the value differs.

A test should pin three things. With compensation off, the stored diff equals receive time minus server time exactly as before. With it on and a known send/receive pair, the diff equals the midpoint minus server time, for example 50 in the case above. When the send time is unset or later than the receive time, it falls back to the uncompensated value.

@@ -28,6 +28,12 @@
      * Receives the difference under brandId on each handled reply.
      */
     private ConnectionController clockStore;
+    /**
+     * When true, the handler measures against the midpoint of the round trip instead of the
+     * time the reply arrived.
+     */
+    private volatile boolean compensateLatency = false;
+    private volatile long requestSentAtMillis = 0;
 
     public ClockRequest(ConnectionController clockStore, String requestId, String brandId) {
         super(requestId);
@@ -35,8 +41,17 @@
         this.clockStore = clockStore;
     }
 
+    /**
+     * Enables or disables round-trip latency compensation for the computed clock difference.
+     */
+    public ClockRequest setLatencyCompensation(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
+        return this;
+    }
+
     @Override
     protected String getRequest() {
+        requestSentAtMillis = System.currentTimeMillis();
         return new GetClockRequest().toRequestString(getRequestId());
     }
 
@@ -62,8 +77,17 @@
         @Override
         protected boolean handle(GetClockResponse response) {
 
-            //diff = carPhoneTime - serverTime
-            long clockDiff = System.currentTimeMillis() - response.clock.currentTime;
+            long receivedAtMillis = System.currentTimeMillis();
+            long localTime = receivedAtMillis;
+            long sentAtMillis = requestSentAtMillis;
+            if (compensateLatency && sentAtMillis > 0 && receivedAtMillis >= sentAtMillis) {
+                long roundTrip = receivedAtMillis - sentAtMillis;
+                localTime = sentAtMillis + roundTrip / 2;
+                LPLogger.INSTANCE.debug(TAG, "Round trip was " + roundTrip + "ms, using request midpoint");
+            }
+
+            //diff = carPhoneTime - serverTime (carPhoneTime is the round-trip midpoint when compensating)
+            long clockDiff = localTime - response.clock.currentTime;
 
             LPLogger.INSTANCE.debug(TAG, "The clock diff is " + clockDiff);
 
